SummonConfig carries a lot of dead weight that makes its real job hard to follow. The constructor ORs all the triggers together and throws the result away, behind a "can't be reduced" branch that can never run. saveTriggerTime and getRemainingTime both keep unused locals and a null check on a key that is never null. getRemainingTime also reads the clock twice, so its answer can drift by a millisecond. filterTriggers has a local that hides the triggerFilter field. Please simplify all of this without changing what callers get or which exceptions they see.

The constructor stores its five arguments and then, if triggers is not empty, folds the list with a bitwise OR into a local called finalResult. Nothing reads that value afterwards. The comment above the block admits it: "the result is not kept." Inside the fold there is also a check for a missing first element that throws UnsupportedOperationException. It sits right after a `!triggers.isEmpty()` guard, so that branch is unreachable. A reader has to work through a reduction only to learn that it computes nothing.

I can't delete the fold outright, though, because it has a side effect that callers may depend on. Every element passes through `((Number) ...).intValue()`. In the loop, both the accumulator and each next element are cast and unboxed. For a one-element list, the final line casts and unboxes the accumulator. So every trigger gets cast to Number and unboxed. A list holding a String throws ClassCastException, and a list holding null throws NullPointerException. That is, in practice, the only validation the triggers list gets. A plain loop that casts and unboxes each element keeps exactly that behaviour.

Take triggers [1, 2]. The fold computes 3 and drops it, and the new loop unboxes 1 and 2 and keeps nothing. Take [1, "x"]. The fold fails when it casts "x" as the next element, and the loop fails on the same cast. In both versions the exception is ClassCastException. An empty list does nothing in either version.

With the fold gone, the Iterator import is no longer used, so it goes too.

The static block copies LimitKeys.minKey into a local Lazy and calls getValue on it. The field is already assigned to a Lazy without a cast, so its declared type is Lazy or a subtype, and calling getValue on the field directly compiles and does the same thing. The kotlin.Lazy import then has no users. The class comment says the key suffix is read once at class load. That stays true, because the read stays in the static initializer.

saveTriggerTime and getRemainingTime both start the same way: a null check on application, then buildKey, then a read of SummonPrefs.prefsName into a local that is never used. I considered pulling the shared start into one private helper, since the duplication suggests it. I am leaving checkNotNullParameter inside each public method because Kotlin's Intrinsics probably builds its failure message from the method that called it. Moving the check into a helper would change the text of the NullPointerException a caller sees. The buildKey call is a single line, so a helper around it alone would only hide it. What I can remove is the noise around it. The unused prefsName local goes. Reading that static field only forces SummonPrefs to initialise, and getPrefs and getLastTime would force that anyway.

saveTriggerTime also calls `Intrinsics.checkNotNullParameter(key, "key")` on the value buildKey just returned. buildKey concatenates an int with a string, and Java string concatenation never yields null, so that check can never fire. After dropping it, I chain getPrefs, edit, putLong and apply into a single statement. This writes the same key and value through the same asynchronous apply. The two comments stay, placed before that statement: the one about overwriting the earlier time and the one about apply. The SharedPreferences import is then unused, so it leaves along with the other two imports.

getRemainingTime has one real awkwardness beyond the clutter. It reads System.currentTimeMillis into currentTime and passes that to SummonPrefs.getLastTime as the third argument. That argument is probably the fallback when nothing is stored for the key. A few lines later it reads the clock again into currentTimeNow and measures the elapsed time against that second reading. The two readings can straddle a millisecond tick.

Here is an example. The interval is 60000 and no time is stored, so lastTime is probably the first reading. If the clock ticks before the second read, diff is 1 and the method returns 59999 rather than 60000. With a stored firing 15000 ms back, the same tick would give 44999 instead of the 45000 the comment describes.

I will take a single reading, `now`, and use it both for the value passed to getLastTime and for `long diff = now - lastTime`. Then the missing-entry case yields exactly the full interval, and the 15000 ms example yields exactly 45000. That matches the worked example in the comment. Callers still get the same answer they get today whenever the clock does not advance mid-call, and more by however much it advanced between the two reads when it does.

The clamp stays as it is. coerceAtLeast(0L, diff) returns the larger of zero and diff, and coerceAtMost then caps that at intervalValue. A negative gap still returns the full interval, and a gap past the interval still returns 0. Because the local keeps the name diff, the clamp lines and their long comment need no change, and the comment stays accurate. The old comment about the current time being passed as the third argument is replaced by one saying that a single reading serves as both the value handed to getLastTime and the point elapsed time is measured from. The interval lookup and its "counts as 0" comment are untouched.

filterTriggers casts triggerFilter to Iterable into a local named filter. Inside the loop it declares a local named triggerFilter, which shadows the field of the same name for the rest of the loop body. That is an easy place to introduce a bug later. The field is already a List, so the for-each can iterate it directly. The loop casts each element inline and compares its trigger, so the field is never shadowed. The result is still a new ArrayList in the original order, possibly empty. Any element that is not a SummonTriggerFilter still throws ClassCastException at the cast, so the method comment stays true.

I am deliberately leaving a few things alone. equals, hashCode, toString and containsTrigger are outside this cleanup. buildKey and its key format must not change, because saved preferences depend on it. The public static fields keep their names.

A test should pin down a few behaviours. A config built with triggers [1, "x"] must still throw ClassCastException, and one with a null trigger must throw NullPointerException. An empty triggers list must construct fine. For getRemainingTime, with an injected or frozen clock if one is available, a trigger with interval 60000 and no saved time should return 60000. After saveTriggerTime, the remaining time should be close to the full interval and never above it. A trigger with no interval entry should return 0. filterTriggers should return matching entries in their original order and an empty list when nothing matches.

@@ -9,14 +9,10 @@
 package summon;
 
 import android.app.Application;
-import android.content.SharedPreferences;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
@@ -35,8 +31,7 @@
     public final List triggerFilter;
 
     static {
-        Lazy minKeyLazy = LimitKeys.minKey;
-        keyPrefix = (String) minKeyLazy.getValue();
+        keyPrefix = (String) LimitKeys.minKey.getValue();
         prefsKey = (String) LimitKeys.maxKey.getValue();
     }
 
@@ -50,20 +45,10 @@
         this.trigger24HoursMax = i;
         this.triggerFilter = triggerFilter;
         
-        // Bitwise OR of all triggers; the result is not kept.
-        if (!triggers.isEmpty()) {
-            Iterator iterator = ((Iterable) triggers).iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object accumulator = iterator.next();
-            while (iterator.hasNext()) {
-                int next = ((Number) iterator.next()).intValue();
-                int nextObj = ((Number) accumulator).intValue();
-                int result = nextObj | next;
-                accumulator = Integer.valueOf(result);
-            }
-            int finalResult = ((Number) accumulator).intValue();
+        // Every trigger must unbox as a Number; a non-numeric entry fails here with
+        // ClassCastException and a null entry with NullPointerException.
+        for (Object element : triggers) {
+            ((Number) element).intValue();
         }
     }
 
@@ -78,32 +63,25 @@
     public static void saveTriggerTime(int trigger, Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
         String key = buildKey(trigger);
-        String prefsName = SummonPrefs.prefsName;
         long currentTime = System.currentTimeMillis();
         
-        Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences prefs = SummonPrefs.getPrefs(application);
-        SharedPreferences.Editor editor = prefs.edit();
         // Overwrites any earlier time for this trigger, so only the latest firing is kept.
-        editor.putLong(key, currentTime);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        SummonPrefs.getPrefs(application).edit().putLong(key, currentTime).apply();
     }
 
     public final long getRemainingTime(int trigger, Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
         String key = buildKey(trigger);
-        String prefsName = SummonPrefs.prefsName;
-        long currentTime = System.currentTimeMillis();
-        
-        // The current time is passed as the third argument, alongside the context and key.
-        long lastTime = SummonPrefs.getLastTime(application, key, currentTime);
+        // One clock reading is both the third argument to getLastTime and the moment the elapsed
+        // time is measured against, so the two cannot fall on different milliseconds.
+        long now = System.currentTimeMillis();
+        long lastTime = SummonPrefs.getLastTime(application, key, now);
         Long interval = (Long) triggerInterval.get(trigger);
         // A trigger with no interval entry counts as 0, so its remaining time is always 0.
         long intervalValue = interval != null ? interval.longValue() : 0L;
         
-        long currentTimeNow = System.currentTimeMillis();
-        long diff = currentTimeNow - lastTime;
+        long diff = now - lastTime;
         // Elapsed time is bounded to between 0 and the interval. With an interval of 60000 and a
         // firing 15000 ms ago, this gives 15000 and the result is 45000. A negative gap, such as a
         // clock moved back, becomes 0 and returns the full interval. A gap past the interval
@@ -121,11 +99,9 @@
      * any entry that is not a SummonTriggerFilter throws ClassCastException.
      */
     public final ArrayList filterTriggers(int trigger) {
-        Iterable filter = (Iterable) triggerFilter;
         ArrayList destination = new ArrayList();
-        for (Object element : filter) {
-            SummonTriggerFilter triggerFilter = (SummonTriggerFilter) element;
-            if (triggerFilter.trigger == trigger) {
+        for (Object element : triggerFilter) {
+            if (((SummonTriggerFilter) element).trigger == trigger) {
                 destination.add(element);
             }
         }
